A ridden chicken only ever moves at one pace, about 0.2 blocks per tick along the rider's look direction, and the rider can do nothing to change it. That is roughly walking pace, so the ride is little use for getting anywhere. Riders should be able to urge the chicken on by holding seeds in either hand, and it should drop back to the normal pace when the seeds are put away. Seeds should only speed it up over the ground, not make it climb or sink faster. Without seeds, the ride should feel exactly as it does now.

The chicken's pace is set in two places, and both use the same literal. The repeating task multiplies the look direction by 0.2 and hands the result to `setVelocity`, and the move handler does the same again on each move event. Nothing about the rider other than where they look enters that calculation, so every ride has one speed from start to finish.

At twenty ticks per second, 0.2 blocks per tick is nominally 4 blocks per second, which is about what a player covers on foot. Seeds are the natural control for something better: players already associate them with chickens, and they need no command, permission or new item. It is the same idea as steering a pig with a carrot on a stick.

The detail that matters most is that both writers of the velocity have to agree. If only the task knew about seeds, any move event would put the chicken back to 0.2 until the next tick, and a rider who keeps turning their view would get a stuttering ride. So the calculation belongs in one private method, `rideVelocity`, which takes the player and the look vector, and both places call it. The comment in the move handler that promises the same 0.2 scale would become wrong, so it has to say that the speed is shared instead.

I considered folding the whole steering sequence, including the rotation and the liquid check, into one method as well. The two places end differently, though: the task has to cancel itself after unseating the rider, while the handler only returns. Merging them would touch far more than the speed, and the speed is the only thing that has to change here. Sharing just the velocity is enough to keep the two from drifting apart.

Scaling the whole vector by a larger number would be the shortest version, but the push follows the look direction in all three axes. A rider looking up is already pushed upwards, and a bigger factor would turn seeds into a faster way to fly. I therefore start from the normal vector and replace only X and Z with the look components times 0.35, leaving Y at the 0.2 rate. Seeds then make the chicken quicker across the ground and nothing else.

With a level view due south, the look vector is (0, 0, 1). Today that gives a velocity of (0, 0, 0.2) whatever the rider holds. With the new method it is still (0, 0, 0.2) with empty hands, and it becomes (0, 0, 0.35) with wheat seeds in hand, nominally 7 blocks per second instead of 4.

Looking south and 60 degrees down, the vector is about (0, -0.866, 0.5). Today's result is roughly (0, -0.173, 0.1); with seeds it becomes (0, -0.173, 0.175), so the downward part is identical. Looking straight down gives (0, -0.2, 0) in both cases, apart from rounding, because there is no horizontal part to enlarge.

For what counts as seeds I take wheat, beetroot, melon and pumpkin seeds, kept in a constant set. Newer game versions have further seed types, but naming a material that an older server API lacks would break the build, and these four are long established. Both hands are checked, so a rider can keep a sword or tool in the main hand and the seeds in the off hand. An empty hand comes back as an air stack, not as null, so reading its type is safe. Holding is enough and nothing is consumed: feeding would need a timer per rider and cleanup when the ride ends, which is a lot of state for a simple speed control. Because the hands are read at each velocity update, taking seeds out or putting them away works mid-ride with nothing to remember.

One difference will be noticed by existing players: somebody who happens to ride with seeds in hand today goes at the normal pace and will now go faster. That is the feature itself, but the class comment should say so, since it describes how the chicken is pushed along. The constructor keeps its single plugin parameter, so the plugin's main class, which creates this object with `new ChickenRide(this)`, needs nothing.

A test should pin down the velocity for a level look without seeds, with seeds in the main hand and with seeds only in the off hand, expecting a horizontal length of 0.2, 0.35 and 0.35. It should also use a tilted look and assert that Y is the same with and without seeds, and that an unrelated item gives the normal pace. Driving one case through the move handler as well as the task would guard the point that both give the same speed. How fast 0.35 feels against the chicken's own movement and drag still has to be checked on a running server.

@@ -3,7 +3,8 @@
  * Right-clicking a chicken on dry land seats the player and starts a task that repeats every tick.
  * That task and the move handler both turn the chicken to the player's yaw and pitch and push it
  * along the look direction. Both unseat the rider when the chicken's block is liquid, and leaving
- * the chicken zeroes its velocity.
+ * the chicken zeroes its velocity. Holding seeds in either hand makes the chicken run faster over
+ * the ground; its climbing and sinking speed stays the same.
  */
 package org.prinodor.rxHeadSteal.newfeatures;
 
@@ -23,7 +24,23 @@
 import org.bukkit.util.Vector;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
+import java.util.Set;
+
 public class ChickenRide implements Listener {
+
+    // Blocks per tick along the look direction.
+    private static final double WALK_SPEED = 0.2;
+
+    // Replaces WALK_SPEED for the horizontal part of the push while the rider holds seeds.
+    private static final double SEED_SPEED = 0.35;
+
+    // Any of these in either hand counts as holding seeds.
+    private static final Set<Material> SEEDS = Set.of(
+            Material.WHEAT_SEEDS,
+            Material.BEETROOT_SEEDS,
+            Material.MELON_SEEDS,
+            Material.PUMPKIN_SEEDS
+    );
 
     private final RxHeadSteal plugin;
 
@@ -74,10 +91,8 @@
                     return;
                 }
 
-                // The look vector has length 1, so the chicken moves 0.2 blocks per tick; looking
-                // straight down gives (0, -0.2, 0).
-                Vector movement = lookDirection.clone().multiply(0.2);
-                chicken.setVelocity(movement);
+                // Recomputed every tick, so taking seeds out or putting them away works mid-ride.
+                chicken.setVelocity(rideVelocity(player, lookDirection));
 
             }
         }.runTaskTimer(plugin, 0, 1);
@@ -104,9 +119,8 @@
             return;
         }
 
-        Vector movement = lookDirection.clone().multiply(0.2);
-        // Applied on each move event on top of the per-tick task, with the same 0.2 scale.
-        chicken.setVelocity(movement);
+        // Applied on each move event on top of the per-tick task, with the same speed.
+        chicken.setVelocity(rideVelocity(player, lookDirection));
     }
 
     @EventHandler
@@ -118,6 +132,29 @@
                 chicken.setVelocity(new Vector(0, 0, 0));
             }
         }
+    }
+
+    // Velocity for one step of the ride. Shared by the per-tick task and the move handler, because
+    // whichever of them runs last decides the speed.
+    private Vector rideVelocity(Player player, Vector lookDirection) {
+        // The look vector has length 1, so the chicken moves 0.2 blocks per tick; looking straight
+        // down gives (0, -0.2, 0).
+        Vector velocity = lookDirection.clone().multiply(WALK_SPEED);
+        if (!isHoldingSeeds(player)) {
+            return velocity;
+        }
+
+        // Only the ground speed grows. Y keeps the normal rate, so seeds do not make the chicken
+        // climb or sink faster.
+        velocity.setX(lookDirection.getX() * SEED_SPEED);
+        velocity.setZ(lookDirection.getZ() * SEED_SPEED);
+        return velocity;
+    }
+
+    // Checks the main hand and the off hand; an empty hand is an air stack and does not match.
+    private boolean isHoldingSeeds(Player player) {
+        return SEEDS.contains(player.getInventory().getItemInMainHand().getType())
+                || SEEDS.contains(player.getInventory().getItemInOffHand().getType());
     }
 
     // Проверка шлема зомби
